A photo capture leaves state behind. When the camera is cancelled or writes nothing, any empty file the camera app may have created stays in the pictures folder. After any result the pending path is kept, so a repeated result can return an old photo again. Each capture should be resolved only once, with unused files cleaned up.

Today takePhoto stores the target file in photoPath before starting the camera, and nothing ever resets it. handleResult reads photoPath only for a matching request code with RESULT_OK. On success it returns the path and keeps it. On cancel or an empty file it returns null and still keeps it. If startActivityForResult throws ActivityNotFoundException, photoPath still points at a file nobody will ever write. Some camera apps create the output file through the FileProvider URI before the user cancels. So a cancelled capture can leave a zero-byte IMG_*.jpg in the app's Pictures folder, and these pile up across attempts.

My fix is to make handleResult consume the pending capture. Once the request code is CAMERA_REQUEST_CODE and a path is pending, I take the path into a local and set photoPath to null, whatever the result code. The path is returned only for RESULT_OK with a non-empty file. In every other case any file left at that path is deleted, and a warning is logged if the delete fails, in the same way the class already logs its failures. I considered deleting the leftover file in takePhoto before starting the next capture. That would only clean up late, and it would not stop a stale path from being returned a second time. In takePhoto's catch for ActivityNotFoundException I also clear photoPath, because no capture is running.

Edge cases: a non-matching request code must leave photoPath alone, because it may belong to another flow while the camera result is still to come. The check for that comes before photoPath is cleared. A successful photo is never deleted. For the caller, a successful capture behaves exactly as before. A test should pin these cases: a RESULT_CANCELED with an existing empty file deletes it and returns null; a RESULT_OK with content returns the path once; a second identical call returns null.

Example: after takePhoto sets "/…/Pictures/IMG_100.jpg", the user cancels and the camera app has left a 0-byte file. Today this returns a null path, and both the file and photoPath remain. With the fix it returns null, deletes the file and clears photoPath. After a successful 2 MB capture, the first handleResult(64, RESULT_OK, data) returns the path in both versions. A second call returns the same path today and null after the fix.

@@ -62,16 +62,28 @@
         try {
             activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            photoPath = null;
             Log.e(TAG, "No camera app", e);
         }
     }
 
-    /** For request 64 with RESULT_OK: the path of the photo file the camera wrote. */
+    /**
+     * For request 64 with RESULT_OK: the path of the photo file the camera wrote. Any result for
+     * request 64 ends the pending capture; a cancelled or empty capture has its leftover file deleted.
+     */
     public PickResult handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != CAMERA_REQUEST_CODE || resultCode != Activity.RESULT_OK || photoPath == null) {
+        if (requestCode != CAMERA_REQUEST_CODE || photoPath == null) {
             return new PickResult(null);
         }
-        File photo = new File(photoPath);
-        return new PickResult(photo.length() > 0 ? photoPath : null);
+        String path = photoPath;
+        photoPath = null;
+        File photo = new File(path);
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            return new PickResult(path);
+        }
+        if (photo.exists() && !photo.delete()) {
+            Log.w(TAG, "Could not delete unused photo: " + photo);
+        }
+        return new PickResult(null);
     }
 }
